When a user flips to the back camera, or the capture format is changed during a call, that choice lives only in the current capturer. As soon as the capturer is disposed and another is requested without naming a device, the provider goes back to the front camera, and the new capturer opens at the initial width, height and frame rate. Turning video off and on should bring back the camera facing and format last in use. Naming a device must still win, and clearing the provider should return it to its starting behaviour.

The provider keeps a list of live capturers, and that list is its only record of what the camera is doing. When createVideoCapturer gets a null device, it asks the enumerator for the front camera and falls back to the back camera only if there is no front one. Nothing in that decision looks at what happened earlier, so a switch the user made has no effect on the next capturer.

The format has the same gap. createVideoCapturer hands constraints.width, constraints.height and constraints.frameRate to the bundle, while changeCaptureFormat passes its three numbers straight to the live capturer and keeps no copy. Once that capturer is gone, so is the format. The two gaps share one cause and show up at the same moment, when video is turned off and on again, so I treat them as one piece of work.

Take a phone with a front camera and a back camera. The user starts on the front one, calls switchCamera, and the switch completes on the back one. The capturer is then disposed and createVideoCapturer(null) runs. Under the present lines getNameOfFrontFacingDevice returns a name, so the front camera opens. Under the new lines the completed switch has set frontFacing to false, getDefaultDevice asks for the back camera first, and the back camera opens.

For the format, suppose changeCaptureFormat(1280, 720, 30) succeeds on the single live capturer and a fresh one is created later. Today the bundle carries whatever constraints holds, which is normally the default set when the provider is built. With the new lines the bundle carries 1280, 720 and 30. If no format change was ever applied, selection.format is null and constraints is used exactly as it is now.

The facing has to come from the switch callback and not from the call itself. switchCamera on a capturer is asynchronous and can fail, so flipping a flag when it is requested would record a camera that never opened. onCameraSwitchDone says which way the camera ended up facing, and that is the fact worth keeping. So I wrap the caller's handler in one that notes the result and then passes it on. On an error the wrapper only forwards the message, and the remembered facing stays where it was.

Wrapping also covers the caller who passes no handler. Today a null goes straight through to the capturer and nobody learns the outcome. With the wrapper the outcome is still noted, and the null delegate is simply skipped. Recording happens before forwarding, so a caller that creates a capturer from inside its own callback already gets the new facing.

The loop in switchCamera gives the handler to the first camera capturer and null to any later one, so the caller hears back once. I keep that by nulling the wrapper after its first use. When several capturers are live, the facing remembered is therefore the first one's. That state is already logged as an error, so I see no reason to invent a finer rule for it.

The callback probably arrives on a camera thread, while creation happens on the caller's thread, so frontFacing is volatile. The format is written in changeCaptureFormat, in the same call as the change itself, and read in createVideoCapturer. Those are presumably called from the same thread as the rest of the provider, since the list has no synchronisation either, so a plain field is enough there.

clear() needs care. MediaDeviceService holds on to one provider and calls clear() on it, so the same instance may well serve a later session, and I want that session to start on the front camera with the normal constraints. There is a race, though: a switch begun before clear() may complete after it. If the wrapper wrote into a field of the provider, that late result would leak into the next session. So the remembered values live in a small CameraSelection object, the wrapper holds the instance that was current when the switch began, and clear() puts a new instance in place. A late callback then writes to an object nothing reads any more.

I considered overwriting constraints in changeCaptureFormat and restoring the defaults in clear(). It is shorter, but constraints belongs to the parent class, and other code may set it. Restoring it in clear() could throw away such a value. Keeping the format beside it leaves constraints as the fallback and never writes to it. The cost is that a remembered format takes precedence over constraints until clear() is called; whether anything changes constraints in mid-session still has to be checked.

Only a format that was actually handed to a camera capturer is remembered. If there is no capturer, or more than one, changeCaptureFormat returns false as it does now, and it would be odd for a refused request to take effect later. If the single capturer is not a CameraVideoCapturer, the method still returns true without changing a format, and nothing is noted in that case either. The comment there should say so.

A named device keeps its priority. createVideoCapturer consults the remembered facing only when device is null, so a caller that asks for a particular camera gets it. Opening a camera by name does not alter the remembered facing, because the provider is told a name and not a direction. The remembered format does apply to named devices, since it concerns the stream and not the choice of lens.

If the remembered side is no longer there, for example because the camera has vanished, getDefaultDevice falls through to the other side, just as the front-first order falls through today. With no camera at all it returns null, and createCapturer receives null as before. One limit remains: on a device with several back cameras, what is restored is the facing, so the name the enumerator returns for the back may differ from the exact lens the user had reached. I accept that, because the callback reports only a direction.

Tests should use a fake enumerator and a fake CameraVideoCapturer that lets the test fire the callback. They should pin down that a completed switch to the back makes the next unnamed request ask for the back camera, that a failed switch does not, and that the caller's handler is called once with the same argument. They should also check that an applied format reaches the next bundle while a refused one does not, that a named device wins, and that after clear() everything is back to the front camera and constraints, even when a switch callback arrives afterwards.

@@ -3,7 +3,8 @@
  * the default width, height and frame rate, and picks a Camera2-based enumerator from Lollipop
  * onward or a Camera1-based one below it. Each capturer made by createVideoCapturer goes into a
  * shared list until it is disposed or clear() empties the list. changeCaptureFormat and
- * switchCamera act on that list and expect it to hold exactly one capturer.
+ * switchCamera act on that list and expect it to hold exactly one capturer. The facing and the
+ * format they lead to are remembered and used for the next capturer, until clear() forgets them.
  */
 package com.calvofen.sdk.media.camera;
 
@@ -25,7 +26,8 @@
 import org.webrtc.VideoCapturer;
 
 /**
- * Simple camera capturing provider
+ * Simple camera capturing provider. A new capturer opens with the facing and the format last in
+ * use, unless the caller names a device.
  */
 @NoDocumentation
 public class CameraCapturerProvider extends VideoCapturerProvider {
@@ -43,6 +45,11 @@
     private CameraVideoCapturer.CameraEventsHandler cameraListener = new CameraListenerStopOnError();
 
     private CameraEnumeratorInterface cameraEnumerator;
+
+    /**
+     * What the next capturer should resume with; clear() replaces it with a fresh one.
+     */
+    private CameraSelection selection = new CameraSelection();
 
     public CameraCapturerProvider(@NonNull Context context) {
         super();
@@ -61,18 +68,18 @@
     @Nullable
     @Override
     public VideoCapturerBundle createVideoCapturer(@Nullable String device) {
-        // With no device named, the front camera is tried first and then the back camera.
+        // A named device is used as it is; with none named, the remembered facing decides.
         if (null == device) {
-            device = cameraEnumerator.getNameOfFrontFacingDevice();
-        }
-        if (null == device) {
-            device = cameraEnumerator.getNameOfBackFacingDevice();
-        }
+            device = getDefaultDevice();
+        }
+
+        // Until a format change has been applied, the provider's constraints are used.
+        Constraints format = null != selection.format ? selection.format : constraints;
 
         //device may still be null if no camera has been found !
         VideoCapturerBundle bundle = new VideoCapturerBundle(//
                 cameraEnumerator.createCapturer(device, cameraListener),//
-                constraints.width, constraints.height, constraints.frameRate);
+                format.width, format.height, format.frameRate);
         // Only non-null capturers are tracked, so an empty list means no camera capturer was made.
         if (null != bundle.videoCapturer) {
             videoCapturers.add(bundle.videoCapturer);
@@ -89,7 +96,7 @@
     public boolean changeCaptureFormat(int width, int height, int fps) {
         // Returns false with no capturer, and false with more than one. With exactly one it
         // returns true, even when that capturer is not a CameraVideoCapturer and so no format was
-        // changed.
+        // changed. Only a format handed to a camera capturer is remembered for the next one.
         if (videoCapturers.size() == 0)
             return false;
 
@@ -101,6 +108,7 @@
         for (VideoCapturer videoCapturer : videoCapturers) {
             if (videoCapturer instanceof CameraVideoCapturer) {
                 ((CameraVideoCapturer) videoCapturer).changeCaptureFormat(width, height, fps);
+                selection.format = new Constraints(width, height, fps);
             }
         }
 
@@ -110,6 +118,8 @@
     @Override
     public void clear() {
         videoCapturers.clear();
+        // A switch still in progress keeps the old object, so its late result is not picked up.
+        selection = new CameraSelection();
     }
 
     public void switchCamera(@Nullable CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler) {
@@ -125,13 +135,68 @@
         if (videoCapturers.size() > 1)
             Log.d(TAG, "switchCamera: error, expected size = 1");
 
+        CameraVideoCapturer.CameraSwitchHandler handler =
+                new SelectionSwitchHandler(selection, cameraSwitchHandler);
         for (VideoCapturer videoCapturer : videoCapturers) {
             if (videoCapturer instanceof CameraVideoCapturer) {
-                ((CameraVideoCapturer) videoCapturer).switchCamera(cameraSwitchHandler);
-                // Only the first camera capturer gets the caller's handler; any later one is
-                // switched with null, so the caller hears back once.
-                cameraSwitchHandler = null;
+                ((CameraVideoCapturer) videoCapturer).switchCamera(handler);
+                // Only the first camera capturer gets the handler wrapping the caller's one; any
+                // later one is switched with null, so the caller hears back once.
+                handler = null;
             }
         }
     }
+
+    /**
+     * Name of the camera on the remembered side, or on the other side when there is none; null
+     * when no camera has been found.
+     */
+    @Nullable
+    private String getDefaultDevice() {
+        boolean frontFirst = selection.frontFacing;
+        String device = frontFirst ? cameraEnumerator.getNameOfFrontFacingDevice()
+                : cameraEnumerator.getNameOfBackFacingDevice();
+        if (null == device) {
+            device = frontFirst ? cameraEnumerator.getNameOfBackFacingDevice()
+                    : cameraEnumerator.getNameOfFrontFacingDevice();
+        }
+        return device;
+    }
+
+    /**
+     * Facing and format last in use. The front camera is the starting choice.
+     */
+    private static class CameraSelection {
+        // Written from the switch callback, which may run on another thread.
+        volatile boolean frontFacing = true;
+
+        // Null until a format change has been applied.
+        @Nullable
+        Constraints format;
+    }
+
+    /**
+     * Notes where a completed switch ended, then forwards the outcome to the caller's handler.
+     */
+    private static class SelectionSwitchHandler implements CameraVideoCapturer.CameraSwitchHandler {
+        private final CameraSelection selection;
+        private final CameraVideoCapturer.CameraSwitchHandler delegate;
+
+        SelectionSwitchHandler(@NonNull CameraSelection selection,
+                               @Nullable CameraVideoCapturer.CameraSwitchHandler delegate) {
+            this.selection = selection;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            selection.frontFacing = isFrontCamera;
+            if (null != delegate) delegate.onCameraSwitchDone(isFrontCamera);
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            if (null != delegate) delegate.onCameraSwitchError(errorDescription);
+        }
+    }
 }
